The home function menu opens in the wrong place when the app does not fill the whole display, for example in split screen or in a freeform window. Its position is worked out from where the icon sits on the display, so the menu drifts away from the icon by however far the app window is from the display's top left corner, and it can land outside the app altogether. It should open against the icon in any window position and size, in both reading directions. When the app fills the display, placement should stay as it is today.

The fault is in the coordinates that `showNearView` hands to `showAtLocation`. It reads the anchor's position through `ViewUtils2.getScreenLocation`, which by its name gives a position on the display, and derives both offsets from it. `showAtLocation` attaches the popup to the window of the view passed as parent, here `anchor.rootView`, and the offsets are applied inside that window. The two origins coincide only when the window starts at the display's top left corner. In split screen or freeform mode they differ by the window's own position, and that difference goes straight into the popup's offset.

The vertical case is the simplest to follow. Take a display 1080 px wide and 2400 px high at density 2, so the 64dp shift is 128 px, and put the app in the lower half, with its window starting at 1200. A 96 px square anchor at (960, 72) inside the window is at (960, 1272) on the display. The present vertical offset is 1272 + 96 - 128 = 1240, which is below the bottom of a window only 1200 px high. Measured inside the window it is 72 + 96 - 128 = 40, which is where the popup belongs.

The horizontal margin in the left to right branch has a second dependency, because it subtracts from `DensityUtils.getScreenWidth(activity)`. Suppose a landscape display 2400 px wide is split into two halves and the app has the left one, with the anchor spanning 1080 to 1176. If the helper reports the display width, the margin is 2400 - (1176 + 128) = 1096, which pushes the popup almost a full window width to the left. The correct margin for a 1200 px window is 1200 - 1304 = -104.

If the helper reports the window width instead, the left half comes out right and the right half breaks. There the anchor starts at 2280 on the display, and the margin becomes 1200 - (2280 + 96 + 128) = -1304. Which width it returns still has to be checked, but neither answer makes the present arithmetic correct for both halves. The margin needs a width and an anchor position that belong to the same window, so I take the width from the root view and the position from `getLocationInWindow`. Both halves then give -104.

I considered keeping the screen location and subtracting the root view's screen location from it. That yields the same numbers, but it needs two lookups and a correction step that a later reader could easily drop. `getLocationInWindow` is the platform's direct answer to the question being asked. Switching to `showAsDropDown` would also use window coordinates, but it brings its own placement rules, and the 64dp shift and the edge alignment would have to be worked out again for it.

Turning clipping back on is not a way out either. `isClippingEnabled = false` is there because the offsets can legitimately be negative, as the -104 above shows. With clipping on, the system would push the popup back inside the window and break its alignment with the icon, and the wrong origin would merely be hidden. I therefore leave that setting and the 64dp shift alone and correct only what the shift is applied to.

The anchor's position and size are needed together in both branches, so a small private helper, `boundsInWindow`, returns them as a `Rect`. The branches then use `anchorBounds.right`, `left` and `bottom`, which makes the formulas easier to compare. The right to left branch has the same origin error in its horizontal offset, since it starts from the anchor's display x. It now starts from `anchorBounds.left`, so an anchor at 24 in a window that begins at 1200 gives 24 - 128 = -104 instead of 1224 - 128 = 1096.

The choice between the branches stays untouched, as do the `Gravity` values and the parent view. The signature does not change, so the home screen, which creates the popup and passes the add icon from its action bar, needs no adjustment. The `ViewUtils2` import is no longer needed, and the header comment, which says the popup is positioned from the anchor's screen location, has to change because that stops being true.

For a window that covers the display, the anchor's window and display positions are equal, so the vertical offset and the right to left offset keep their values. The left to right margin also keeps its value as long as the root view is as wide as `getScreenWidth` reports. The place to check by hand is landscape with a navigation bar at the side, where a display helper probably may leave the bar out. The root view must be laid out for its width to be meaningful, but the anchor's position already has the same requirement, and a tap on the icon satisfies it.

A test should place the anchor in a window with a non-zero origin and assert the offsets that reach `showAtLocation`: 40 vertically for the lower half example, and -104 horizontally for both halves of the landscape display. It should repeat the horizontal check for right to left, and include one window at the origin so that ordinary placement is pinned down too.

@@ -1,11 +1,13 @@
 /*
  * Offers a home-screen menu popup with scan and payment actions, placed around an anchor icon.
  * createContentView inflates the binding, the init block wires the clicks, and showNearView
- * positions the window from the anchor's screen location.
+ * positions the popup from the anchor's location inside the activity window, which need not cover
+ * the whole display.
  */
 package com.quarenia.trade.modules.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,6 @@
 import com.quarenia.trade.utils.LanguageUtils
 import com.quarenia.trade.utils.MetricsUtil
 import com.quarenia.trade.utils.UserSession
-import com.quarenia.trade.utils.ViewUtils2
 import com.quarenia.uicommon.extension.isRtl
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.utils.DensityUtils
@@ -64,25 +65,54 @@
         return binding.root
     }
 
+    /**
+     * Shows the popup at the lower edge of [anchor], lined up with its right side in left to right
+     * reading order and with its left side otherwise. All offsets are relative to the window that
+     * holds [anchor], so the placement also holds in split screen and in freeform windows. The
+     * anchor must already be laid out.
+     */
     fun showNearView(anchor: ImageView) {
         // This lets the window extend past the screen bounds, which the negative offsets below can
         // need.
         isClippingEnabled = false
-        val screenLocationOfView = ViewUtils2.getScreenLocation(anchor)
-        val x = screenLocationOfView[0]
-        val y = screenLocationOfView[1]
+        val windowRoot = anchor.rootView
+        val anchorBounds = boundsInWindow(anchor)
 
         // The popup is shifted 64dp outward around the anchor on the side it is placed from, and
         // 64dp upward.
         val dismissLayoutMargin = DensityUtils.dpToPx(activity, 64f)
         if (!LanguageUtils.isRightToLeft() && !anchor.isRtl()) {
-            // Left to right reading order
-            val horizontalMargin = DensityUtils.getScreenWidth(activity) - (x + anchor.width + dismissLayoutMargin)
-            showAtLocation(anchor.rootView, Gravity.END or Gravity.TOP, horizontalMargin, y + anchor.height - dismissLayoutMargin)
+            // Left to right reading order. The margin counts from the right edge of the window, so
+            // it is taken from the width of the window and not from the width of the display.
+            val horizontalMargin = windowRoot.width - (anchorBounds.right + dismissLayoutMargin)
+            showAtLocation(
+                windowRoot,
+                Gravity.END or Gravity.TOP,
+                horizontalMargin,
+                anchorBounds.bottom - dismissLayoutMargin
+            )
         } else {
             // Right to left reading order
-            showAtLocation(anchor.rootView, Gravity.START or Gravity.TOP, x - dismissLayoutMargin, y + anchor.height - dismissLayoutMargin)
+            showAtLocation(
+                windowRoot,
+                Gravity.START or Gravity.TOP,
+                anchorBounds.left - dismissLayoutMargin,
+                anchorBounds.bottom - dismissLayoutMargin
+            )
         }
+    }
+
+    /**
+     * Returns the bounds of [view] measured from the top left corner of the window it is attached
+     * to. showAtLocation applies its offsets inside that window, so a location on the display would
+     * be off by the position of the window whenever the window does not start at the display origin.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     companion object {
